Client code that draws or picks wall wires iterates over the live collection of known routes every frame, and has no way to tell whether anything in it has changed since it last looked. Anything that wants to build geometry or lookups once and reuse them must either rebuild every frame or risk showing stale wires after a server update or a disconnect. The client's route store should expose a cheap change indicator. It should move whenever the set of entries really changes, through a payload or a clear, and stay put when a payload changes nothing.

Today the store is a single static `HashMap` from connection to `Entry`. `apply` clears it on a reset payload, then drops each removed connection, then puts one entry per added route that has at least one cell. `clear()` empties it outright. `all()` returns `ROUTES.values()`, and its own comment points out that this is a live view, so later payloads change what callers see. Nothing records when that happens. The renderer, the schematic view and the wall-wire picking code each loop over `all()`, and any of them that wanted to cache derived data, such as built meshes or a spatial index over `bounds`, would have nothing to compare against.

I want a monotonically increasing `long` revision held next to the map, returned by a new static accessor placed beside `all()`. Callers remember the value they built from and rebuild when it differs. A counter suits this better than a listener list. Every current consumer already polls the store from its own per-frame loop, and a counter needs no registration or unregistration and no handling of callbacks that run mid-payload. It also costs nothing when nobody reads it.

The counter should move only on a real change, or a cache built on it gains little. In `apply` I track a local `changed` flag. A reset sets it only when the map was not already empty. A removal sets it only when `ROUTES.remove` returns a non-null previous entry, so a payload removing a connection the client never knew about does not count. Every `put` counts. Even when the connection was already present, the new `WallRoute` may carry a different colour or cells, and comparing routes for equality is not something this store should take on. After the additions, the counter goes up by one if `changed` is set. So a payload that removes and re-adds the same connection bumps the revision once, not twice, and the order of reset, removals and additions stays exactly as it is.

Routes with no cells keep being skipped. They do not set `changed`, and they still leave any existing entry for their connection alone, as the current `continue` does. `clear()` gets the same treatment as a reset: it bumps the revision only when the map held something, and its effect on the map is unchanged. This matters because `clear()` is probably called on disconnect, and callers need to see the drop to nothing in order to throw their caches away.

No existing caller has to change. `apply`, `clear`, `isWall`, `get`, `all` and `withoutWallWires` keep their signatures and results. The mixins that filter connection lists and the tests that check `get` and `all().isEmpty()` behave as before. Overflow of a `long` counted once per payload is not a practical concern. The revision starts at zero, so a caller can also start its remembered value at something else, such as -1, to force a first build.

Two examples. With the map holding connection A, a payload with reset false, removed [B] and added [] currently does nothing visible. Under the new lines it still does nothing, and the revision stays where it was because `remove(B)` returns null. A payload with reset false, removed [A] and added [A'] currently leaves one entry for A built from A'. Under the new lines it leaves the same entry and raises the revision by exactly one.

The comment on `all()` is still true, but it should point readers at the revision as the way to notice those live changes. The new accessor's javadoc should state when the number moves, so nobody assumes it tracks payload arrivals rather than content changes.

A test should pin down the following. A reset on an empty map leaves the revision alone. Removing an unknown connection leaves it alone. An added route with no cells leaves it alone. A payload that removes and re-adds the same connection raises it by exactly one. `clear()` raises it once when entries exist and not at all when the map is empty.

@@ -35,17 +35,24 @@
     public record Entry(WallRoute route, List<WallRoute.Segment> segments, AABB bounds) {}
 
     private static final Map<InWorldNodeConnection, Entry> ROUTES = new HashMap<>();
+    /** Goes up by one each time the entries in ROUTES change. */
+    private static long revision;
 
     private ClientWallRoutes() {}
 
     public static void apply(WallRoutesPayload payload) {
+        // Set when the payload really changes the entries; the revision then goes up once.
+        boolean changed = false;
         if (payload.reset()) {
+            changed = !ROUTES.isEmpty();
             ROUTES.clear();
         }
         // Removals run before additions, so an added route replaces any earlier entry for the same
         // connection.
         for (InWorldNodeConnection connection : payload.removed()) {
-            ROUTES.remove(connection);
+            if (ROUTES.remove(connection) != null) {
+                changed = true;
+            }
         }
         for (WallRoute route : payload.added()) {
             // A route with no cells gets no new entry, which also keeps bounds non-null below.
@@ -61,11 +68,19 @@
                 bounds = bounds == null ? cellBounds : bounds.minmax(cellBounds);
             }
             ROUTES.put(route.connection, new Entry(route, route.surfaceSegments(), bounds.inflate(0.5)));
+            // A replaced entry counts too, since the new route may differ from the old one.
+            changed = true;
+        }
+        if (changed) {
+            revision++;
         }
     }
 
     public static void clear() {
-        ROUTES.clear();
+        if (!ROUTES.isEmpty()) {
+            ROUTES.clear();
+            revision++;
+        }
     }
 
     public static boolean isWall(InWorldNodeConnection connection) {
@@ -77,8 +92,18 @@
     }
 
     public static Collection<Entry> all() {
-        // values() is a live view of the map, so later payloads change what callers see.
+        // values() is a live view of the map, so later payloads change what callers see; compare
+        // revision() to notice when that has happened.
         return ROUTES.values();
+    }
+
+    /**
+     * Returns a number that goes up whenever the entries change, through a payload or clear, and
+     * stays the same when a payload changes nothing. Callers that build data from {@link #all()}
+     * can keep the value they built from and rebuild once it differs.
+     */
+    public static long revision() {
+        return revision;
     }
 
     /**
